The CP tab always puts every CP side by side in one row. With more than a few CPs the row outgrows the window and an operator has to scroll sideways to compare them. The CPs should fill the visible width and continue on further rows, and follow when the window is resized. When they all fit, the tab should look as it does now. A doc that lists no CPs should give an empty tab, where today the update fails with an index error. Each update should show up in the open tab straight away.

The single row comes from one call in `updatePanel`: `cpPanels.setLayout(new GridLayout(1, size, 0, 0))`. A `GridLayout` with a non-zero row count keeps that many rows and derives the columns from the number of children, so however many CPs the doc carries, they all end up side by side. The container sits in a `JScrollPane`, which means nothing is lost, but whatever exceeds the visible width is only reachable by dragging a horizontal bar.

`GridLayout` also gives every cell the width of the widest child. Take five sub-panels whose widest preferred width is 300 in a viewport 800 wide. Today the row wants 1500 pixels, so not quite three CPs are on screen at once. What I want for the same input is 800 / 300, which is two columns in integer division, and therefore three rows. The content then prefers 600 pixels across, the viewport stretches it to 800, and only vertical scrolling can remain.

When everything fits, nothing should look different. Three sub-panels of 300 in a viewport 1000 wide give 1000 / 300 = 3, capped by the count of 3, so the grid has three columns and one row. That is the arrangement `GridLayout(1, 3, 0, 0)` produces now. The cap matters in wide windows: two such sub-panels in the same viewport must get two columns, not three, or an empty third cell would appear on the right and the existing ones would shrink.

The column count depends on the visible width, so computing it once per update is not enough. The window can be resized between two docs, and the first doc may well arrive before the tab has ever been laid out, when the viewport width is still zero. I therefore need the arrangement in a method of its own, `arrangeCpPanels`, with two callers: the end of `updatePanel` and a listener for resizes of the viewport. For that method to reach the viewport, the scroll pane has to become a field where it is now a local in `newStatusPanel`.

With a zero width there is nothing sensible to divide, so in that case I keep all sub-panels in one row, which is today's arrangement. Once Swing gives the viewport its first real size, `componentResized` fires and the wrap is worked out properly. I listen on the viewport and not on the scroll pane because the viewport's width is what is actually visible after a vertical scroll bar has taken its share.

That choice raises the question of a feedback loop, since wrapping can make the vertical bar appear, which narrows the viewport, which triggers another arrangement. It settles. A narrower viewport can only give the same number of columns or fewer, fewer columns never make the content shorter, and so the bar that caused the narrowing stays needed. If the column count comes out the same, the viewport keeps its size and no further resize event follows.

The obvious alternative is a `FlowLayout`, but inside a scroll pane it reports a preferred size for one long line and would not wrap without a custom container that tracks the viewport width. It would also give each CP its own width, so neighbouring rows would not line up. Staying with `GridLayout` and changing only its column count keeps the equal, gapless cells and leaves `cpPanels` an ordinary `JPanel` with the sub-panels as its direct children, in doc order.

I pass zero for the rows so that `GridLayout` derives them from the child count. The catch is that it rejects zero rows together with zero columns with an `IllegalArgumentException`. Two situations could lead there: no children at all, and a viewport narrower than one cell, for instance 200 / 300 = 0. A floor of one column covers both. In the narrow case the CPs stack in a single column and a horizontal bar appears, which is unavoidable for a sub-panel wider than the view. The cell width also starts at 1, so the division is safe whatever the children report.

The empty list needs more than the floor. Today `updatePanel` clears the container and then calls `cpData.get(i++)` with `i` at zero before looking at `size`. For a list of size 0 that throws `IndexOutOfBoundsException`, after the old sub-panels have already gone. The cause is that the first entry is handled apart from the others, in a block that repeats the body of the `while` loop almost word for word, apart from the variable names `activePanel` and `standbyPanel`.

Neither block does anything specific to an active or a standby CP: both create an `HaSingleCpPanel`, call `setData` and `setPanel`, add it and give it a titled border with the CP name. So one loop over all entries gives the same sub-panels in the same order, skips null entries as before, and simply does not run for an empty list. A missing list is a different matter, and the `NullPointerException` with its message stays in front of all this.

Both blocks also add each sub-panel's preferred height to `panelPreferredSize`, and nothing in `updatePanel` ever applies the total. It would be wrong for a row anyway, since heights side by side do not add up. I drop the variable. What the new arrangement needs is the widest preferred width, and it has to be read after the titled border is set, because the border's insets count towards the size. Measuring once all sub-panels are in place ensures that.

The last gap is refreshing. `updatePanel` empties and refills a container that may already be on screen, but it never asks Swing to lay it out again or repaint it, so the new content probably depends on the caller or on a later resize to appear. Calling `revalidate` and `repaint` on `cpPanels` at the end of the arrangement covers both an update and a resize. Which thread delivers the docs still has to be checked; `updatePanel` already changes the component tree on that thread, and I do not alter that.

For the rest of the program the surface is unchanged. `HaDocPanel` builds the panel with the no-argument constructor and adds it as a tab with its display name and tip, and `HaAdminAppletTest` casts the component at tab index 1 to `HaCpPanel`; both keep working. The description at the top of the file says the sub-panels sit in a single row, which stops being true, so I rewrite that sentence.

A test should pin down the column count for a known viewport width: five equal sub-panels with room for two give a `GridLayout` of two columns, and widening the viewport to hold all five gives five. It should also check that an empty list leaves `cpPanels` without children and throws nothing, that a null entry between two real ones yields two sub-panels in order, and that a shorter second doc leaves none of the first doc's sub-panels behind. Resize events arrive through the event queue, so such a test has to let the queue drain before it looks at the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable tab that shows one titled sub-panel for each entry of a doc's CP data list,
- * arranged side by side in a single row. The constructor places the shared cpPanels container
+ * arranged side by side in as many columns as fit the visible width and continued on further rows.
+ * The arrangement follows the tab when it is resized. The constructor places the shared cpPanels container
  * inside a scroll pane once. Each updatePanel call then empties that container and refills it from
  * the given doc, so the tab reflects the latest doc passed in. The display name and tip are fixed
  * strings that the owning panel uses as this tab's title and tooltip.
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,10 @@
      * <code>JPanel</code> cpPanels
      */
     JPanel cpPanels = new JPanel();
+    /**
+     * <code>JScrollPane</code> scrollPane that shows cpPanels
+     */
+    private JScrollPane scrollPane;
 
     /**
      * public constructor
@@ -67,9 +74,44 @@
         JPanel result = new JPanel(new java.awt.GridLayout(1, 1));
         // cpPanels goes into the scroll pane by reference, so sub-panels that updatePanel adds
         // later appear here without rebuilding the scroll pane.
-        JScrollPane scrollPane = new JScrollPane(cpPanels);
+        scrollPane = new JScrollPane(cpPanels);
+        // The viewport is the visible part, without the scroll bars, so its width decides how many
+        // sub-panels fit side by side.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                arrangeCpPanels();
+            }
+        });
         result.add(scrollPane);
         return result;
+    }
+
+    /**
+     * Lay out the sub-panels in as many equal columns as fit the visible width; the rest continue
+     * on further rows.
+     */
+    private void arrangeCpPanels()
+    {
+        int count = cpPanels.getComponentCount();
+        int columns = count;
+        int viewWidth = scrollPane.getViewport().getWidth();
+        // The width is zero until the tab is first laid out; the sub-panels then share one row
+        // until the resize listener arranges them again.
+        if (viewWidth > 0) {
+            // GridLayout makes every cell as wide as the widest sub-panel.
+            int cellWidth = 1;
+            for (int i = 0; i < count; i++) {
+                cellWidth = Math.max(cellWidth,
+                    cpPanels.getComponent(i).getPreferredSize().width);
+            }
+            columns = Math.min(count, viewWidth / cellWidth);
+        }
+        // Zero rows means as many as needed; GridLayout then insists on at least one column.
+        cpPanels.setLayout(new GridLayout(0, Math.max(1, columns), 0, 0));
+        cpPanels.revalidate();
+        cpPanels.repaint();
     }
 
     /**
@@ -77,9 +119,6 @@
      */
     public void updatePanel(HaDoc doc)
     {
-
-        int i = 0;
-		int panelPreferredSize = 0;
 
         // Both null checks log first and then throw NullPointerException, so a missing doc or list
         // stops the update before the current sub-panels are removed.
@@ -97,44 +136,27 @@
         }
 
         int size = cpData.size();
-        // The layout is one row of columns with no gaps; with three entries, three sub-panels sit
-        // side by side.
-        cpPanels.setLayout(new GridLayout(1, size, 0, 0));
         // Clearing the container first makes each update a full rebuild; without it, sub-panels
         // from earlier calls would stay beside the new ones.
         cpPanels.removeAll();
-        panelPreferredSize = 0;
 
-        i = 0;
-
-        // The first entry is read without a size check, so the list must hold at least one
-        // element; an empty list makes get(0) throw IndexOutOfBoundsException.
-        HaSingleCpData data = (HaSingleCpData) cpData.get(i++);
-        if (data != null) {
-            HaSingleCpPanel activePanel = new HaSingleCpPanel();
-            activePanel.setData(data);
-            activePanel.setPanel(data);
-            cpPanels.add(activePanel);
-            panelPreferredSize += activePanel.getPreferredSize().height;
-            // Each sub-panel's border title is the CP name of its entry.
-            activePanel.setBorder(
-                BorderFactory.createTitledBorder(data.getCpName()));
+        // Every entry gets the same treatment; null entries are skipped and add no sub-panel, and
+        // a list without entries leaves the tab empty.
+        for (int i = 0; i < size; i++) {
+            HaSingleCpData data = (HaSingleCpData) cpData.get(i);
+            if (data != null) {
+                HaSingleCpPanel cpPanel = new HaSingleCpPanel();
+                cpPanel.setData(data);
+                cpPanel.setPanel(data);
+                // Each sub-panel's border title is the CP name of its entry.
+                cpPanel.setBorder(
+                    BorderFactory.createTitledBorder(data.getCpName()));
+                cpPanels.add(cpPanel);
+            }
         }
 
-        // The remaining entries get the same treatment as the first; null entries are skipped and
-        // add no sub-panel.
-        while (i < size) {
-            data = (HaSingleCpData) cpData.get(i++);
-            if (data != null) {
-                HaSingleCpPanel standbyPanel = new HaSingleCpPanel();
-                standbyPanel.setData(data);
-                standbyPanel.setPanel(data);
-                cpPanels.add(standbyPanel);
-                panelPreferredSize += standbyPanel.getPreferredSize().height;
-                standbyPanel.setBorder(
-                    BorderFactory.createTitledBorder(data.getCpName()));
-            }
-        }
+        // The sub-panels are measured here, after their borders are set.
+        arrangeCpPanels();
 
     }
 
